The receiver that handles the saver's SAVED, CANCELLED and ERROR replies repeats the same completion step in all three branches: it clears the saving state and then starts any load that was waiting for the save. The three copies are identical today. Any future change to this switch, such as clearing more state or changing the order, has to be made three times. If one branch is missed, a pending cache request can be stranded after one kind of reply. The completion step should live in one place. Every outcome must behave exactly as it does now.

When a reply arrives, `onReceive` checks the action against the three saver broadcast names. It reads the FILENAME extra and acts only if it equals `service.savingFileName`. Each branch then sends its own AudioCache broadcast: `broadcastSaved(filename)`, `broadcastCancelled(filename)` or `broadcastError()`. After that, every branch runs the same six lines. They set `service.saving` to false, empty `service.savingFileName`, and, if `service.pendingFileName` is non-null and non-empty, call `service.loadCache` with it and then empty it. Only the broadcast differs between the branches. The bookkeeping is copied word for word.

That bookkeeping is the point of this receiver. It completes the save-then-load switch, and the header comment stresses that it runs even when the save did not succeed. Because it is copied three times, it can drift. For example, someone might edit the SAVED branch to reset another flag and not notice that a cancelled or failed save takes a different path. A pending request would then never load after an error. Having a single method for this step makes that mistake much harder.

I will add a private method, `finishSave`, to the receiver. It holds the state reset and the pending-load start in their current order, and each branch calls it right after its broadcast. The worked example about a.dat and b.dat currently sits in the SAVED branch. It really describes the shared step, so it moves to the new method's comment. The two other branch comments stay where they are, because they explain the specific broadcast each branch sends.

I also considered reading the FILENAME extra and doing the match check once at the top, then dispatching on the action. That would remove more repetition. But every branch body would have to be re-indented, and it changes when the extra is read relative to the action test. I also thought about passing the broadcast into a single generic handler. Neither approach pays its way here. The comments in the CANCELLED and ERROR branches belong next to their specific broadcast calls. The only risky duplication is the completion step, so I am keeping the change to that.

Order matters and stays the same. The broadcast is still sent before the state is cleared, and `saving` and `savingFileName` are still cleared before `loadCache` runs. `loadCache` probably checks whether a save is in progress, so starting it before the reset could make it wait or be refused. Inside the method, the pending name is emptied only after `loadCache` returns, as it is now. A null or empty pending name still skips the load entirely. Replies whose file name does not match `savingFileName`, or whose extra is missing, never reach the method, so they still change nothing. The receiver's constructor and its public `onReceive` keep their signatures. Code that binds the service and holds an `AudioCacheService`, as episode and podcast screens do, is unaffected.

Here are two examples. Suppose `savingFileName` is "a.dat" and `pendingFileName` is "b.dat", and a SAVED reply for "a.dat" arrives. Today the receiver broadcasts saved for "a.dat", sets `saving` to false and `savingFileName` to "", calls `loadCache("b.dat")` and sets `pendingFileName` to "". With the shared method, the same calls happen in the same order. Now suppose an ERROR reply names "c.dat" while "a.dat" is being saved. Both today and afterwards, the equality check fails and nothing happens: no broadcast, and `saving` stays true.

A test should send each of the three actions with a matching FILENAME and a pending name set. It should assert that the right broadcast goes out, that `saving` ends false and `savingFileName` empty, that `loadCache` is called exactly once with the pending name, and that the pending name ends empty. A second case per action should leave the pending name empty and assert that no load starts. A third should send a non-matching file name and assert that the state is untouched.

@@ -18,6 +18,18 @@
 		this.service = service;
 	}
 
+	// Clears the saving state and, if a load was requested while the save was running, starts it.
+	// Example: with the cache taken from a.dat and a request for b.dat, pending is b.dat; once
+	// the reply for a.dat arrives, b.dat starts loading and pending is emptied.
+	private void finishSave() {
+		service.saving = false;
+		service.savingFileName = "";
+		if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
+			service.loadCache(service.pendingFileName);
+			service.pendingFileName = "";
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -25,15 +37,7 @@
 			String filename = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.FILENAME");
 			if (filename != null && filename.equals(service.savingFileName)) {
 				service.broadcastSaved(filename);
-				service.saving = false;
-				service.savingFileName = "";
-				// Example: with the cache taken from a.dat and a request for b.dat, pending is
-				// b.dat; once the reply for a.dat arrives, b.dat starts loading and pending is
-				// emptied.
-				if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-					service.loadCache(service.pendingFileName);
-					service.pendingFileName = "";
-				}
+				finishSave();
 			}
 		} else if ("com.evterio.khaibaharmp3.khaibaharvideos.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
 			String filename = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.FILENAME");
@@ -41,12 +45,7 @@
 				// A cancelled save is reported with the same AudioCache CANCELLED broadcast that a
 				// cancelled load uses, told apart only by the file name.
 				service.broadcastCancelled(filename);
-				service.saving = false;
-				service.savingFileName = "";
-				if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-					service.loadCache(service.pendingFileName);
-					service.pendingFileName = "";
-				}
+				finishSave();
 			}
 		} else if ("com.evterio.khaibaharmp3.khaibaharvideos.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 			String filename = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.FILENAME");
@@ -54,12 +53,7 @@
 				// The generic error carries no file name, so listeners cannot tell a failed save
 				// from the other errors sent this way.
 				service.broadcastError();
-				service.saving = false;
-				service.savingFileName = "";
-				if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-					service.loadCache(service.pendingFileName);
-					service.pendingFileName = "";
-				}
+				finishSave();
 			}
 		}
 	}
